The point picker always opens empty. When a user has already chosen a location, for example while editing registration details, and opens the picker again, the earlier point is gone. They have to find and tap it again, or Done just asks them to pick a point. Callers should be able to hand the picker a starting point in the same "latitude"/"longitude" string form it returns. The map should then open centred on that point with it already selected, so Done works straight away. Callers that pass nothing should behave exactly as now.

Today the activity ignores whatever intent starts it. In `onMapReady` it moves the camera to `Utility.getLatLng()` when that is non-null and then waits for a tap. Only `pick(point)` creates `marker`, and `done()` refuses to finish while `marker` is null, showing `R.string.msg_pick_a_point`. The picker has no way to start from a known point, even though it hands back exactly the data needed to describe one: "code", "latitude" and "longitude" as strings.

The input should mirror that output. A caller that kept the "latitude" and "longitude" strings from an earlier result can pass them back unchanged as extras. Accepting "code" as input is tempting, but it would mean decoding a plus code back into a point. The file only calls the encoding side of `OpenLocationCode`, and a code names an area, not the exact tapped position, so the returned latitude and longitude would drift from what the caller had. Two plain number strings avoid both problems.

I read the extras once in `onCreate` into a new `initialPoint` field, right after `setContentView` and before `getMapAsync` is called. The parsing lives in a small static helper. It returns null when the intent is null, when either extra is missing, when either string fails `Double.parseDouble`, or when the value falls outside latitude −90..90 or longitude −180..180. I write the range test as negated inclusive comparisons so that NaN, which compares false with everything, is rejected too. A bad extra then simply means "no starting point" and the screen behaves as today, rather than crashing or putting a marker somewhere meaningless.

In `onMapReady`, a valid `initialPoint` takes the camera's place ahead of the last known location, at the same zoom of 15. The old `Utility.getLatLng()` branch stays as the fallback. After the click listener is set, I call `pick(initialPoint)`. That reuses the existing path, so the marker, its title holding the plus code, and `txtPlusCode` are set exactly as if the user had tapped there. `done()` needs no change: it reads the title and position from `marker` as before. Tapping elsewhere replaces the marker through the same `marker.remove()` logic.

Here is an example. A caller passes "latitude" = "12.5" and "longitude" = "77.25". Today both extras are ignored, the camera goes to the last known location or stays at the map default, and pressing Done shows the pick-a-point toast. With the change the camera opens at (12.5, 77.25) at zoom 15. A marker sits there titled with its plus code, and that code shows in `txtPlusCode`. Pressing Done at once returns RESULT_OK with that code, "12.5" and "77.25", since `String.valueOf` of those doubles gives back the same text. A second case: "latitude" = "abc" or "95" gives null from the helper, so everything matches today's behaviour.

Existing callers start the activity with a bare intent and request code 150, or with an intent they build but, as far as I know, fill with no such extras. Their behaviour does not change. `RegisterFragmentOne` is the natural place to start passing its stored values, but that belongs to that file and is not part of this task. No result keys or formats change. The class comment has to mention the new optional input so it stays accurate.

One edge case is recreation, for example after rotation. The activity is rebuilt with the same intent, so the starting point is picked again. A different point the user tapped afterwards is lost, which is no worse than now, where every pick is lost. Keeping user picks across recreation is a separate concern.

A test should pin down several things. With valid extras, the marker exists before any tap and Done returns the same strings. With one extra missing, non-numeric or out of range, no marker is present and Done still toasts. With no extras, the camera follows `Utility.getLatLng()` as before.

@@ -18,7 +18,8 @@
 
 /**
  * Picks a point on the map. Done returns RESULT_OK with its plus code ("code") and its
- * "latitude" and "longitude" as strings.
+ * "latitude" and "longitude" as strings. A caller may pass "latitude" and "longitude"
+ * extras in the same string form to open the map with that point already picked.
  */
 public class MapsActivity extends BaseActivity implements OnMapReadyCallback {
 
@@ -26,11 +27,13 @@
     private TextView txtPlusCode;
     private GoogleMap googleMap;
     private Marker marker;
+    private LatLng initialPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
+        initialPoint = readPoint(getIntent());
         mapView = findViewById(R.id.mapView);
         txtPlusCode = findViewById(R.id.txtPlusCode);
         mapView.onCreate(savedInstanceState);
@@ -46,14 +49,36 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
-        LatLng last = Utility.getLatLng();
-        if (last != null) googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(last, 15));
+        if (initialPoint != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialPoint, 15));
+        } else {
+            LatLng last = Utility.getLatLng();
+            if (last != null) googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(last, 15));
+        }
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
                 pick(point);
             }
         });
+        if (initialPoint != null) pick(initialPoint);
+    }
+
+    private static LatLng readPoint(Intent intent) {
+        if (intent == null) return null;
+        String lat = intent.getStringExtra("latitude");
+        String lng = intent.getStringExtra("longitude");
+        if (lat == null || lng == null) return null;
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void pick(LatLng point) {
